Every floating window made through FloatLayoutParams.create refuses the keyboard, so an expanded panel can never contain a text field that works. Callers need a way to ask for a window that accepts key input, both when its params are created and later on. The later switch matters because a bubble and its panel may share one set of params, and the bubble must not keep the keyboard afterwards. A panel should be able to state that it needs input, and the caller should learn whether the window needs updating. Touches outside must still reach the app below, and existing windows must behave as they do today.

FloatLayoutParams.create always passes FLAG_NOT_FOCUSABLE to WindowManager.LayoutParams, together with FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_LAYOUT_IN_SCREEN. A window with FLAG_NOT_FOCUSABLE never receives key events, and the soft keyboard does not open for it. That is right for a bubble that floats over another app, but it also means that an EditText in an expanded panel can be touched and never typed into. The create function takes only x, y, width and height, so a caller has no way to ask for anything else.

A caller can work around this today, because params is public and its flags can be changed by hand. The trap is that FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL. Code that clears the first flag on params built elsewhere, without the second one set, gets a window that swallows every touch on the screen. FloatLayoutParams is also constructed directly in a few places, including the window configuration and the control panel, so I cannot assume that all instances carry the flags that create sets. The rule about both flags therefore belongs in this class.

A parameter on create alone is not enough. The class comment says that the params are shared by the windows that move together, so a bubble and its panel may well use the same instance. If that instance were focusable for its whole life, the collapsed bubble would keep taking the keyboard away from the app below. I want a focusable property that reads and writes the flag on the wrapped params, and a create parameter that goes through the same setter. Keeping a separate Boolean in the class would be worse, since params is exposed and the two could drift apart.

The setter does two different things. For true it clears FLAG_NOT_FOCUSABLE and makes sure that FLAG_NOT_TOUCH_MODAL is present. For false it only adds FLAG_NOT_FOCUSABLE. It does not remove FLAG_NOT_TOUCH_MODAL again, because a window that cannot take focus behaves as not touch modal anyway. All other flags survive in both directions, so outside touches are still reported to a window that watches for them.

In create I take FLAG_NOT_FOCUSABLE out of the constructor expression and let the property decide it at the end. With the platform values, a call such as create(0, 0, 100, 100) gives flags 0x40128 today. Without the constant the constructor gets 0x40120, and the default of false then adds 0x8, so the result is 0x40128 again. With focusable = true the setter leaves 0x40120, which is the same window minus the one flag that blocks the keyboard. The new parameter comes last and has a default, so the existing calls with four arguments compile and get the same flags.

Somebody also has to know when a panel wants the keyboard, and the panel itself knows best. ExpandView gets a needsInput property that returns false by default, so existing Kotlin implementations do not have to change. A Java implementation might have to, depending on how the module compiles interface defaults, but the views here are probably all Kotlin.

The link between the two is focusFor, which takes the open panel, or null once it has collapsed. A flag change on an attached window takes effect only through WindowManager.updateViewLayout, and this class holds neither the view nor the manager, so it cannot make that call. It returns whether the flags changed instead. Starting from flags 0x40128, a panel with needsInput true gives 0x40120 and true, and a second call with the same panel gives false. Passing null afterwards restores 0x40128 and returns true. For an ordinary panel both calls return false, so the caller has nothing to update.

One consequence deserves a comment. While the window is focusable, the Back key goes to the panel and no longer to the app below. A panel that sets needsInput probably wants to collapse on Back, but that is its own decision, so I only state the fact on the property. I also leave softInputMode alone, because whether a window should pan or resize depends on its content, and a caller can set it through params.

Tests should pin the exact flags of create with and without the new argument, since the default must not move. They should also start from bare params with flags 0, where setting focusable to true has to add FLAG_NOT_TOUCH_MODAL. A last case should run focusFor through open, repeated open and collapse, checking both the return values and that FLAG_WATCH_OUTSIDE_TOUCH stays set. These need real WindowManager.LayoutParams fields, so they have to run on a device or with an Android runtime for local tests.

@@ -6,24 +6,60 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 
-/** Window params of one floating window, shared by the windows that move together. */
+/**
+ * Window params of one floating window, shared by the windows that move together.
+ *
+ * They share [focusable] too, so a panel that takes text has to give the focus back when it
+ * collapses. Otherwise the bubble keeps the keyboard away from the app below.
+ */
 class FloatLayoutParams(val params: WindowManager.LayoutParams) {
     val windowParams get() = params
 
+    /**
+     * Whether the window can take key input, as a text field needs. Touches outside the window
+     * reach the app below either way. A window that is already attached follows a change only
+     * after WindowManager.updateViewLayout.
+     */
+    var focusable: Boolean
+        get() = (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        set(value) {
+            params.flags = if (value) {
+                // Without FLAG_NOT_TOUCH_MODAL a focusable window takes every touch on the screen
+                (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()) or
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            } else {
+                params.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            }
+        }
+
+    /**
+     * Makes the window focusable if the open [panel] needs input, and not focusable otherwise.
+     * Pass null once the panel has collapsed. Returns true if [focusable] changed, in which case
+     * an attached window has to be updated.
+     */
+    fun focusFor(panel: ExpandView?): Boolean {
+        val wanted = panel?.needsInput == true
+        if (focusable == wanted) return false
+        focusable = wanted
+        return true
+    }
+
     companion object {
-        fun create(x: Int, y: Int, width: Int, height: Int) = FloatLayoutParams(
+        /** By default the window leaves the keyboard to the app below, see [focusable]. */
+        fun create(x: Int, y: Int, width: Int, height: Int, focusable: Boolean = false) = FloatLayoutParams(
             WindowManager.LayoutParams(
                 width, height,
                 if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                // FLAG_NOT_FOCUSABLE is decided by the focusable property, set below
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.RGBA_8888
             ).also {
                 it.gravity = Gravity.TOP or Gravity.START
                 it.x = x
                 it.y = y
-            })
+            }).also { it.focusable = focusable }
     }
 }
 
@@ -48,6 +84,12 @@
 
 /** Expanded panel. setOnDismissListener collapses it and calls back at the end. */
 interface ExpandView {
+    /**
+     * Whether the panel has something to type into, see [FloatLayoutParams.focusFor].
+     * While its window is focusable, the Back key goes to the panel and not to the app below.
+     */
+    val needsInput: Boolean get() = false
+
     fun setOnTouchOutsideListener(listener: (() -> Unit)?)
     fun setOnDismissListener(listener: (() -> Unit)?)
     fun setStyle(style: SlideDirection)
